The app manager always opens on the "User App" tab. A screen that sends the user here cannot ask for the pre-installed list, even though the class already declares an INITIAL_TAB constant that nothing reads. When the activity is recreated, for example on rotation, it also forgets the tab the user was on and jumps back to user apps. I want callers to be able to choose the starting tab, and the chosen tab to survive recreation. Out-of-range values should fall back to the user tab, and existing callers that pass nothing should behave exactly as today.

Today onCreate adds two tabs in a fixed order, "User App" at position 0 and "Pre-Installed" at position 1. The first `addTab` call makes position 0 the selected tab. Nothing afterwards changes that selection, so when the delayed runnable fires and checks `tabLayout.getSelectedTabPosition() == 0`, it always builds the user adapter. The only way to reach the pre-installed list is to tap the second tab by hand. `INITIAL_TAB = 0` is public and static but has no reader. It looks like a hook for exactly this feature that was never wired up.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it only to `super`. The tabs are rebuilt from scratch, and the default selection lands on position 0 again. A user who rotates the device while looking at pre-installed apps is dropped back on user apps once the lists reload.

The selection has to be decided in one place, right after both tabs exist and before the tab listener is attached. I resolve a start position and call `select()` on that tab only if it differs from the current selection. Doing this before `addOnTabSelectedListener` matters. If I selected afterwards, the listener would fire and set an adapter over `user` or `device` while those lists are still empty. The delayed runnable would then replace it a second later. That would be harmless but wasteful. Selecting early means the runnable's existing `getSelectedTabPosition()` check does all the work: it already builds the device adapter with "deviceAppp" whenever the selected position is not 0. The runnable and the listener need no logic change.

The start position comes from three sources in priority order. A value saved in the instance state wins, because it reflects what the user last looked at. Next is an intent extra from the caller. Last is `INITIAL_TAB`. `getSelectedTabPosition()` returns -1 when nothing is selected, and a caller could pass any int. So the resolved value is checked against `0 .. getTabCount() - 1` and replaced by `INITIAL_TAB` when it falls outside. That keeps `getTabAt` from returning null in normal use. I still guard against a null tab before calling `select()`.

I use an intent extra for the caller side rather than, say, a static field set before starting the activity. An extra travels with the intent and is what `getIntent()` gives back after process death. A static field would be lost there and would leak between launches. For the same reason the restored tab goes through `onSaveInstanceState`, not a field. The key for the extra must be public so callers can use it. The instance-state key is private, since only this class writes and reads it.

Two public position constants, `TAB_USER` and `TAB_PRE_INSTALLED`, give callers readable names instead of bare 0 and 1. Their values must match the `addTab` order. A comment next to them says so. I also add a small static `newIntent(Context, int)` builder that attaches the extra. Callers can then write one line instead of remembering the key. It needs an `android.content.Context` import, the only new import. `Intent` and `Bundle` are already imported.

Existing callers stay as they are. SuccessActivity and ToolsAdapter both construct a plain `Intent(..., AppMangerActivity.class)` with no extra. For them `getIntExtra` returns the default `INITIAL_TAB`, which is 0, the same tab as today. They compile unchanged and see the same screen. Nothing else about adapters, flags or the "uninstall" broadcast is affected. `onActivityResult` still casts whatever adapter is current, exactly as before.

Take an intent with the extra set to 1, built through `newIntent(ctx, TAB_PRE_INSTALLED)`. Today the extra is ignored, position 0 stays selected, and after one second the recycler shows `user` with an empty third argument. With the change, `resolveStartTab` returns 1 and tab 1 is selected before the listener exists. After one second the runnable sees position 1 and shows `device` with "deviceAppp".

Now take an extra of 5, or a saved value of -1. Both fail the range check against a tab count of 2, so the result is 0 and the screen opens on user apps as now. Finally, take rotation while on "Pre-Installed". `onSaveInstanceState` stores 1. On recreation the bundle contains the key, so 1 wins over any intent extra, and the user lands back on the pre-installed list once loading finishes.

`onSaveInstanceState` can in principle run when `tabLayout` is not set, for instance if `setContentView` threw. I guard with a null check rather than assume. When the key is absent, `containsKey` routes resolution to the intent. That is why I check `containsKey` instead of trusting `getInt`'s default. A saved 0 must beat an intent asking for 1, because the user deliberately moved back to user apps.

One comment becomes false. In the runnable, the note says the screen opens on the user list, the first tab added. That now holds only when nothing was requested or restored, so I reword it. The comment above the listener still holds. It speaks of tabs the user chooses before the task runs, and the programmatic selection happens before the listener is attached. The comment tying positions 0 and 1 to the `addTab` order also still holds, and the new constants rely on it.

A test should pin down several things. Launching with no extra opens on position 0. Launching with 1 opens on position 1 and, after the delay, has an adapter built over the device list. An out-of-range extra falls back to 0. Recreating the activity after selecting tab 1 restores tab 1 even when the launching intent asked for 0. It is also worth asserting that no adapter is set before the delay elapses when starting on tab 1. That confirms the early selection does not trigger the listener.

@@ -8,6 +8,7 @@
  */
 package com.cyveto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -46,6 +47,14 @@
     RecyclerView recyclerView;
     TabLayout tabLayout;
     public static final int INITIAL_TAB = 0;
+    // Tab positions, matching the order in which onCreate adds the tabs.
+    public static final int TAB_USER = 0;
+    public static final int TAB_PRE_INSTALLED = 1;
+    // Optional intent extra naming the tab to open on; a missing or out-of-range value falls
+    // back to INITIAL_TAB.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Key under which the selected tab survives recreation, for example on rotation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     ProgressBar progressBar;
 
     @Override
@@ -87,6 +96,13 @@
         TabLayout.Tab t2 = tabLayout.newTab();
         t2.setText("Pre-Installed");
         tabLayout.addTab(t2);
+        // The first addTab selects position 0; move to the restored or requested tab now, before
+        // the listener below is attached, so only the delayed task picks the adapter for it.
+        int startTab = resolveStartTab(savedInstanceState);
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null && startTab != tabLayout.getSelectedTabPosition()) {
+            start.select();
+        }
         getPackageManager();
         // Both lists are final and shared: the delayed task fills them, and the tab listener wraps
         // them in new adapters.
@@ -122,8 +138,8 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(AppMangerActivity.this, LinearLayoutManager.VERTICAL, false));
 
-                // The list of the selected tab is shown; the screen opens on the user list, the
-                // first tab added.
+                // The list of the selected tab is shown; that is the tab restored after
+                // recreation or requested through the intent, and the user list otherwise.
                 recyclerView.setAdapter(tabLayout.getSelectedTabPosition() == 0 ? new AppListAdapter(AppMangerActivity.this,user,"")
                         : new AppListAdapter(AppMangerActivity.this,device,"deviceAppp"));
 
@@ -164,12 +180,40 @@
 
     }
 
+    // Picks the tab to open on: a tab saved before recreation wins, then the intent extra, then
+    // INITIAL_TAB. Values outside the added tabs fall back to INITIAL_TAB.
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = INITIAL_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, INITIAL_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
        // Both the hardware back key and the toolbar arrow go through ActivityStarter.onBack
        // instead of the default back behaviour.
        ActivityStarter.onBack(this);
+    }
+
+    // Builds an intent that opens this screen on the given tab, TAB_USER or TAB_PRE_INSTALLED.
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, AppMangerActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     // The uninstall screen (request code 1) returns no result: the app is uninstalled when its
